The spring indicator takes its number of dots from the pager's adapter once, when the pager is bound, and never looks again. If pages are added or removed later, or the pager is given another adapter, the dots no longer match the pages, and binding before the adapter exists leaves the indicator empty for good. The dots, the view's size and the selected position should keep up with the pager's adapter without anyone binding again. A swipe under way should not jump because the data changed, and a pager that has been replaced should no longer affect the indicator.

The heart of the matter is in `setViewPager`. It fetches the adapter, stores `adapter.getCount()` in `mCount`, or 0 when there is no adapter, takes the current item as `mPosition`, clears `mOffset` and subscribes the page change listener. The comment beside the count says outright that it is read only here and reflects the adapter as it is at that call. The Javadoc adds that the adapter has to be set first.

That is fine for a pager whose pages are fixed, and wrong for any other. A `PagerAdapter` has a regular way to say that its pages changed, `notifyDataSetChanged`, and a `ViewPager` can be handed a different adapter at any time. The only thing subscribed here is a page change listener, which hears about scrolling and selection but not about the number of pages. So `mCount` goes stale silently.

Take an adapter with 3 pages at binding time that grows to 5 and notifies. Today `mCount` stays 3, no layout is requested, and once the user reaches the page at index 3 the position points past the last dot. With the new behaviour the notification leads to a fresh read, `mCount` becomes 5, and because that differs from 3 the view asks for a layout as well as a redraw.

The second case is binding early. With no adapter yet, the present code stores 0, and nothing brings it back when an adapter with 4 pages arrives. What I want is that the arrival itself counts as a change: the indicator starts watching the new adapter, reads 4 and lays itself out. The rule in the Javadoc about setting the adapter first then has no reason to exist, so its text has to change too.

The cheapest alternative would be to tell callers to invoke `setViewPager` again after each change. It works, since the method unsubscribes before subscribing, but it puts the duty on every screen and it resets `mOffset` to 0 even in the middle of a swipe. I know `StoreEntryActivity` makes a single `indicator.setViewPager(vpEntry)` call, and that call should go on being all a screen needs.

Another option is to ask the adapter for its count whenever it is needed. That would fix the dots on the next redraw, but the measured width depends on the count as well, as the existing comment says, and a redraw does not trigger measuring. Something has to notice the moment of change in order to call `requestLayout`, so I need a subscription in any case, and `mCount` can stay as the one stored value.

Two subscriptions cover the two ways the pages can change. A `DataSetObserver` registered on the adapter hears `notifyDataSetChanged`, and a `ViewPager.OnAdapterChangeListener` hears the pager being given another adapter. Both belong to the APIs the class already builds on, so the only new import is `android.database.DataSetObserver`.

Registration needs care, because an adapter throws when the same observer is registered twice, and also when an unknown one is unregistered. I therefore keep the adapter being watched in `mObservedAdapter` and switch only when the new one is a different object. Binding the same pager twice then leaves the registration alone, and an adapter set back to null is unregistered cleanly, giving a count of 0.

The selected position is the subtle part. When the indicator is at rest, `mOffset` is 0 and the pager's current item is the truth, so I re-read it. The pager processes a data change before observers registered on the adapter are told, so the current item it reports already takes account of removed or moved pages. During a swipe I leave `mPosition` and `mOffset` as they are, because `onPageScrolled` keeps supplying them and resetting would make the blob jump back for a frame.

There is one exception to leaving a swipe alone: if pages disappear and `mPosition` is no longer below the count, the stored scroll state refers to a dot that does not exist. Then I take the pager's current item again and clear the offset. I also clamp that item to the dots, since an adapter that does not report its removed pages through `getItemPosition` can leave the pager with a current item beyond its new count. With the count going from 4 to 2 while the current item is still 3, the clamp gives position 1. With a count of 0 it gives 0.

A replaced adapter is different from changed data. Progress between two pages of the old adapter means nothing for the new one, so that path clears `mOffset` first and then always takes the pager's current item. `setViewPager` does the same, which matches how it starts from rest today, so both can share one helper that switches the observed adapter and then reads the state.

Replacing the pager has to detach everything. The old pager must lose the adapter listener along with the page listener, otherwise giving it a new adapter would change the dots of an indicator that now belongs to another pager. Its adapter is released by the same switching step. As for lifetime, I see no need for attach and detach handling: the pager already holds this view through the page listener, and an adapter in use already holds its pager, so the new references keep nothing alive that is not kept alive now.

For an ordinary binding the outcome stays as it is: same count, same current page, offset 0, and a null pager is still not allowed. The layout request now depends on the count having actually changed, which is enough because the count is the only thing that can alter the measured size here. An adapter that notifies without changing its number of pages thus costs a redraw and no layout pass.

A test should bind a pager with 3 pages, grow the adapter to 5, notify, and check that the wanted width grows by two spacings. It should also bind before any adapter is set and supply one afterwards, shrink the adapter below the current page, and notify between two `onPageScrolled` calls to confirm that the offset survives. The last case is to bind a second pager and then change the first one's adapter, expecting no effect.

@@ -1,6 +1,7 @@
 /*
  * Draws one dot per ViewPager page and a spring-shaped blob that moves between them. setViewPager
- * reads the page count and current page and subscribes a page change listener. That listener's
+ * reads the page count and current page, subscribes a page change listener and follows the adapter,
+ * so the dots keep up when its data changes or the pager gets another one. The page listener's
  * callbacks store mPosition and mOffset for onDraw. onMeasure and dotX use the same count, radius
  * and spacing, so the measured size and the drawn dots agree. A tap is mapped back to the nearest
  * dot and may change the pager's page.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -23,6 +25,7 @@
 
 /**
  * 弹性圆点指示器：每页一个圆点，翻页时选中点像弹簧一样先伸出头部、再收回尾部移到下一页。
+ * 圆点数跟随 ViewPager 的 adapter，数据变化或更换 adapter 后自动更新。
  * 点击圆点切换到对应页（设置了 TabClickListener 时由其返回值决定是否切换）
  */
 public class SpringIndicator extends View {
@@ -38,6 +41,11 @@
 
     private ViewPager mViewPager;
     private TabClickListener mTabClickListener;
+    /**
+     * The adapter mDataSetObserver is registered on, or null when there is none. Registering twice
+     * or unregistering an unknown observer throws, so only observeAdapter changes this.
+     */
+    private PagerAdapter mObservedAdapter;
     private int mCount;
     private int mPosition;
     /**
@@ -61,6 +69,22 @@
                 mPosition = position;
                 invalidate();
             }
+        }
+    };
+
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithAdapter();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // 旧 adapter 的滚动进度对新 adapter 没有意义
+            mOffset = 0;
+            observeAdapter(newAdapter);
         }
     };
 
@@ -77,23 +101,55 @@
     }
 
     /**
-     * 绑定 ViewPager，圆点数为其 adapter 的页数（须先设置 adapter）
+     * 绑定 ViewPager，圆点数为其 adapter 的页数；adapter 也可以之后再设置或更换，圆点会随之更新
      */
     public void setViewPager(ViewPager viewPager) {
-        // The old pager is detached so its scrolling no longer moves these dots.
+        // The old pager is detached so neither its scrolling nor its adapter affects these dots.
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
         }
         mViewPager = viewPager;
-        PagerAdapter adapter = viewPager.getAdapter();
-        // The dot count is read only here, so it reflects the adapter as it is at this call;
-        // viewPager must not be null.
-        mCount = adapter == null ? 0 : adapter.getCount();
-        mPosition = viewPager.getCurrentItem();
         mOffset = 0;
+        // viewPager must not be null; without an adapter there are no dots until one is set.
+        observeAdapter(viewPager.getAdapter());
         viewPager.addOnPageChangeListener(mPageChangeListener);
-        // The measured width depends on mCount, so layout is requested as well as a redraw.
-        requestLayout();
+        viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+    }
+
+    /**
+     * 改为监听指定的 adapter（可为 null），并立即同步页数和当前页
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter != mObservedAdapter) {
+            if (mObservedAdapter != null) {
+                mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
+            }
+            if (adapter != null) {
+                adapter.registerDataSetObserver(mDataSetObserver);
+            }
+            mObservedAdapter = adapter;
+        }
+        syncWithAdapter();
+    }
+
+    /**
+     * 重新读取页数，并保证选中位置仍落在某个圆点上
+     */
+    private void syncWithAdapter() {
+        int count = mObservedAdapter == null ? 0 : mObservedAdapter.getCount();
+        if (count != mCount) {
+            mCount = count;
+            // The measured width depends on mCount, so layout is requested as well as a redraw.
+            requestLayout();
+        }
+        // A swipe in progress keeps its state, as onPageScrolled goes on updating it, unless its
+        // page is gone.
+        if (mOffset == 0 || mPosition >= mCount) {
+            // The pager may still report an item beyond the new count, hence the clamping.
+            mPosition = Math.max(0, Math.min(mCount - 1, mViewPager.getCurrentItem()));
+            mOffset = 0;
+        }
         invalidate();
     }
 
